In the emptying statistics screen, the day list under the chart drifts away from what the chart shows. Redrawing for another container can leave the old rows under a hidden label, and tapping an empty month or clearing the selection keeps the previous month's rows. Changing year also drops the chosen container, so comparing one bin across years means picking everything again. We want the container kept when the new year has it, the tapped month kept and highlighted across year and container changes, and the list always matching that selection, empty when there is none. Freshly loaded data should still start from the first year and container.

The screen really has three choices, a year, a container and a month, but only two of them are remembered. yearSelected and lastSelected are fields, while the month exists only for the duration of a tap: onValueSelected computes it from the x index and hands it to generateListFromMounth as a string. Once that call returns, nothing records which month the rows belong to, so nothing can rebuild or clear them when another choice changes.

The consequences show at the end of loadChart. It hides tvDetailV and its comment speaks of the empty list, yet it never touches the list. The call that empties it sits in loadContainerData, which the year change goes through. Picking another container probably redraws the chart without going through loadContainerData, and in that case the earlier container's rows stay on screen with their label gone.

Taps have the same gap. A bar whose value is 0 fails the e.getVal() != 0 check, so the handler does nothing and the rows of the month tapped before remain. onNothingSelected is empty, so clearing the highlight leaves them too. generateListFromMounth also only ever makes the label visible; it has no branch that hides it.

The year change loses information in a different way. loadContainerData sets lastSelected to l.get(0) without looking at what was chosen. Suppose the user is on container "B" and moves to a year whose containers are "A" and "B". Today lastSelected becomes "A" and the chart is drawn for "A". I want it to stay "B", and to fall back to the first entry only when the new year does not contain the old choice.

So I give the month the same standing as the other two: a field, monthSelected, running from 1 to 12, with 0 meaning no month. One method, refreshDetailList, then derives the rows and the label from the three fields. Both the tap handler and loadChart call it, so the list has a single source of truth and no path can update the chart and forget the rows. That makes the separate clearing in loadContainerData unnecessary, since the year handler calls loadChart straight afterwards.

The narrower alternative would be to clear the list in every place that now forgets to. It would cure the stale rows, but it would also throw the month away each time, and the point of this screen is comparison: the same bin and the same month, one year against another. It would also leave the rule scattered, so the next picker or handler could break it again.

One existing rule needs care. A zero bar opens no list today, and the month could still hold records whose svuotamenti text is "0". If refreshDetailList only asked for the month's records, those would start to appear. I therefore keep the twelve sums in monthTotals and have isMonthDrawn require a month above 0 and a non-zero sum. That keeps the meaning of the current check while making it usable outside a tap, where there is no Entry to ask.

Keeping the sums means separating the arithmetic from the drawing, so sumMonths does the querying and parsing, and loadChart reads the results. The order matters for bad input. A non-numeric value makes Float.parseFloat throw, as it does now, and the exception still leaves loadChart. Because monthTotals is assigned only after sumMonths returns, a failure partway through does not leave half-updated sums beside the chart that is still displayed.

Take a concrete case. For container "A", month 3 has two records, "2" and "1", so its bar is 3 and a tap lists two rows. For container "B", month 3 has one record, "4". Redrawing for "B" under the present lines hides the label and leaves A's two rows, provided the redraw bypasses loadContainerData. Under the new lines monthSelected is still 3, the sum for B is 4, the bar at index 2 is highlighted, and the list holds B's single row with the label visible.

If "B" has nothing in month 3 instead, the sum is 0, so isMonthDrawn is false, the highlight is removed, the list is empty and the label is hidden. I deliberately leave monthSelected at 3 there. Going back to "A" then brings its two rows back without another tap, which is what someone flicking between bins wants. Tapping a zero bar behaves alike: it selects that month and shows no rows, rather than keeping rows that belong to some other bar.

The chart has to show the remembered month as well, or the rows would appear with no visible reason. The data set is replaced on every redraw, so I set the highlight explicitly in loadChart instead of relying on whatever the chart retains. I use highlightValues with x index monthSelected - 1 and data set 0, the only set the chart has, and pass null when no month is drawn. As I understand the library, that method does not notify the selection listener, but even if it did, the handler would only store the same month and rebuild the same rows.

Newly arrived data is a separate matter. The fields probably outlive the view if the fragment instance is reused, and a fresh response should still open on the first year and its first container. loadYearData therefore sets lastSelected to null and monthSelected to 0 right after choosing the year, which makes loadContainerData take the first entry. Doing this after ly.get(0) means an empty year list still throws before anything is reset, so the earlier choices are left as they are in that case. An empty container list likewise still throws at l.get(0) and is swallowed by the catch.

Nothing changes for the rest of the program. DashboardActivity creates the fragment through VuotatureFragment.newInstance(element, startingLocation) and passes the result to showFragment, and everything I alter is private state or private methods. The comments that describe the first container always winning, or the list already being empty, have to change with the behaviour, because they would otherwise mislead the next reader.

Tests should pin the combinations rather than the drawing. A year change should keep a container present in both years and fall back to the first when it is absent. With month 3 selected, a redraw for another container should give exactly that container's rows, a zero month should give none with the label gone, and returning should bring the rows back. Clearing the selection should empty the list, and a second response should start again with no month selected. It is also worth checking on a device that the kept highlight looks right while the two-second animation runs.

@@ -133,6 +133,17 @@
     private String yearSelected;
     private String lastSelected;
 
+    /**
+     * The month whose records fill the bottom list, from 1 to 12, or 0 when none is selected. It
+     * survives year and container changes, even while the month has no emptyings to show.
+     */
+    private int monthSelected;
+
+    /**
+     * The sums behind the bars currently drawn. Index 0 is January.
+     */
+    private float[] monthTotals = new float[12];
+
     ExpandableListAdapter adapterContainer;
     ExpandableListAdapter adapterYear;
 
@@ -198,8 +209,8 @@
                     elvYear.setSelectedChild(groupPosition, childPosition, true);
                     yearSelected = data.getPayload().getYears().get(childPosition);
                     tvYear.setText(yearSelected);
-                    // loadContainerData resets lastSelected to the new year's first container, so
-                    // the chart below shows that container rather than the one picked before.
+                    // loadContainerData keeps the container picked before if the new year has it,
+                    // and otherwise moves lastSelected to that year's first container.
                     loadContainerData(yearSelected);
                     loadChart(lastSelected);
                 } catch (Exception e) {
@@ -275,9 +286,10 @@
     }
 
     /**
-     * Fills the container picker for one year and selects its first container. The picker is one
-     * group under an empty-string key. If the list is empty or data is null, get(0) throws and the
-     * empty catch leaves the previous pickers unchanged.
+     * Fills the container picker for one year. The container already selected is kept if the year
+     * has it; otherwise the first one is selected. The picker is one group under an empty-string
+     * key. If the list is empty or data is null, an exception is thrown and the empty catch leaves
+     * the previous pickers unchanged. The day list is refreshed by the loadChart call that follows.
      */
     private void loadContainerData(String year) {
 
@@ -285,7 +297,9 @@
 
         try {
             List<String> l = data.getPayload().getContainers(year);
-            lastSelected = l.get(0);
+            if (lastSelected == null || !l.contains(lastSelected)) {
+                lastSelected = l.get(0);
+            }
             lContent.put("", l);
 
             List<String> listContent = new ArrayList<>(lContent.keySet());
@@ -304,9 +318,6 @@
             elvContainer.setAdapter(adapterContainer);
 
             tvContainer.setText(lastSelected);
-
-            // Clears the day list, because it belonged to the previous year.
-            listAdapterWaste.updateItems(new ArrayList<ElementListWaste>());
         } catch (Exception e) {
         }
     }
@@ -323,6 +334,10 @@
             List<String> ly = data.getPayload().getYears();
             yearSelected = ly.get(0);
 
+            // New data starts from the first container with no month selected.
+            lastSelected = null;
+            monthSelected = 0;
+
             lYear.put("", ly);
 
             List<String> listYear = new ArrayList<>(lYear.keySet());
@@ -347,30 +362,53 @@
     }
 
     /**
-     * Fills the bottom list with one row per emptying record for the given year, container and
-     * month string. The detail label is shown only when at least one row exists.
-     */
-    private void generateListFromMounth(String year, String container, String mounth) {
+     * Makes the bottom list match the selected year, container and month, with one row per emptying
+     * record. The list is empty when no month is selected or its bar is zero. The detail label is
+     * shown only when at least one row exists.
+     */
+    private void refreshDetailList() {
         List<ElementListWaste> list = new ArrayList<>();
 
-        List<VuotatureResponse.VuotatureData> vuotatureData = data.getPayload().getVuotatureFor(year, container, mounth);
-
-        for (VuotatureResponse.VuotatureData element : vuotatureData) {
-            list.add(new ElementListWaste(element.getData(), container, element.getSvuotamenti()));
+        if (isMonthDrawn()) {
+            List<VuotatureResponse.VuotatureData> vuotatureData = data.getPayload().getVuotatureFor(yearSelected, lastSelected, monthSelected + "");
+
+            for (VuotatureResponse.VuotatureData element : vuotatureData) {
+                list.add(new ElementListWaste(element.getData(), lastSelected, element.getSvuotamenti()));
+            }
         }
 
         listAdapterWaste.updateItems(list);
-
-        if (list.size() > 0) {
-            tvDetailV.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Draws one bar per month, labelled by Utilis.getMonth(i). The months are queried as the
-     * strings "1" to "12", and each record's svuotamenti text is summed as a float. A bar's x
-     * index is the month minus one; the selection listener adds the one back. A non-numeric
-     * svuotamenti value makes parseFloat throw out of this method.
+        tvDetailV.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether a month is selected and has a bar above zero in the current chart.
+    private boolean isMonthDrawn() {
+        return monthSelected > 0 && monthTotals[monthSelected - 1] != 0;
+    }
+
+    /**
+     * Sums the emptyings of each month for one container of the selected year. The months are
+     * queried as the strings "1" to "12", and each record's svuotamenti text is read as a float. A
+     * non-numeric value makes parseFloat throw out of this method.
+     */
+    private float[] sumMonths(String cestino) {
+        float[] totals = new float[12];
+
+        for (int i = 1; i < 13; i++) {
+            List<VuotatureResponse.VuotatureData> vuotatureData = data.getPayload().getVuotatureFor(yearSelected, cestino, i + "");
+
+            for (VuotatureResponse.VuotatureData element : vuotatureData) {
+                totals[i - 1] += Float.parseFloat(element.getSvuotamenti());
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Draws one bar per month, labelled by Utilis.getMonth(i), then highlights the selected month
+     * again and refreshes its list. A bar's x index is the month minus one; the selection listener
+     * adds the one back. An exception from sumMonths leaves the previous chart in place.
      */
     private void loadChart(String cestino) {
         ArrayList<String> xAxis = new ArrayList<>();
@@ -380,14 +418,10 @@
         int max = 0;
         float total = 0;
 
+        monthTotals = sumMonths(cestino);
+
         for (int i = 1; i < 13; i++) {
-            String mounth = i + "";
-            float val = 0;
-            List<VuotatureResponse.VuotatureData> vuotatureData = data.getPayload().getVuotatureFor(yearSelected, cestino, mounth);
-
-            for (VuotatureResponse.VuotatureData element : vuotatureData) {
-                val = val + Float.parseFloat(element.getSvuotamenti());
-            }
+            float val = monthTotals[i - 1];
 
             // total adds up every month, so tvTotal shows the yearly sum for the container.
             total = total + val;
@@ -443,22 +477,27 @@
         barChartContainer.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Bars with a zero value open no list. Otherwise the tapped month is rebuilt as x
-                // index + 1, so index 2 asks for month "3".
-                if (e.getVal() != 0) {
-                    generateListFromMounth(yearSelected, lastSelected, (e.getXIndex() + 1) + "");
-                }
+                // The tapped month is x index + 1, so index 2 selects month 3. A bar with a zero
+                // value leaves the list empty.
+                monthSelected = e.getXIndex() + 1;
+                refreshDetailList();
             }
 
             @Override
             public void onNothingSelected() {
-
+                monthSelected = 0;
+                refreshDetailList();
             }
         });
 
-        // Hides the detail label left over from an earlier bar tap. The chart and the empty list
-        // now refer to a new selection.
-        tvDetailV.setVisibility(View.GONE);
+        // A month picked before the redraw stays selected, so its bar and its rows are shown for
+        // the new year or container.
+        if (isMonthDrawn()) {
+            barChartContainer.highlightValues(new Highlight[]{new Highlight(monthSelected - 1, 0)});
+        } else {
+            barChartContainer.highlightValues(null);
+        }
+        refreshDetailList();
 
     }
 
